A hotel wishlist entry that arrives without a city, or with a city that has no name, makes the wishlist screen fail with a bare NullPointerException while its row is being filled, so one incomplete entry costs the user the whole list. Such an entry should still get its row, with the city caption left blank. Tapping an entry that has no city should open nothing and leave the user on the wishlist, and the device log should carry a warning that names the hotel and the reason. Complete entries must look and behave as they do today.

The caption line chains item.getCity().getName().toUpperCase(), and the comment above it states that the city and its name must be non-null. Nothing in these lines enforces that or deals with the case where it does not hold. The tap handler makes the same assumption when it passes item.getCity().getCountryCode() to setDestinationCountryId. Both are plain dereferences of data that probably comes from the wishlist service, and one incomplete entry is enough to break them.

The row case is the worse of the two. The exception is thrown during binding, after the header and product icon are set but before the stars are, and it most likely propagates out of the list and takes the screen down. The user then loses the complete entries too, and has no way to remove the broken one. The stack trace says only that something was null, not which hotel it was.

The caption is decoration, so a missing value there should not be fatal. I move the computation into a small buildCaption method that returns null when the city or its name is missing, and the upper-cased name otherwise. TextView accepts a null text and shows it as empty. I still call setText on every bind instead of skipping it when there is no caption, because a recycled row would otherwise keep the previous hotel's city, which is worse than a blank. Hiding the view is another option, but then the visibility has to be restored for every complete item, and the row may change height.

The tap is different, since the country is an input to the search and not just a label. I could leave the country unset and search by hotel id alone, but whether HotelSearch and the list screen cope without a country still has to be checked, and guessing wrong only moves the failure to another screen. So the handler returns before it builds the search and writes a warning through android.util.Log. The drawback is that the user sees no explanation; a visible message needs a translated string resource, which goes beyond this class. The warning belongs on the tap and not on the bind, because binding repeats as the list scrolls and would flood the log.

Take a hotel with id 4711 and no city. Today getCity() returns null and the call to getName() on it throws. With the new lines buildCaption returns null and the caption is empty, and binding carries on to the stars. A tap on that row today throws at getCountryCode(); afterwards it logs "Cannot open hotel 4711 from the wishlist: the entry has no city, so its country is unknown" and returns. For a city named "Buenos Aires" the caption is "BUENOS AIRES" both before and after, still upper-cased with the default locale.

There is a middle case: the city exists but its name is null. Today toUpperCase() throws on it. Now the caption is blank, yet a tap still goes through, because the handler needs only the country code. That is why hasCity checks the city alone and the name is checked separately in buildCaption. A city with a null country code keeps its present treatment: the null is passed on to the search exactly as now, since I have no ground here for deciding that it is invalid.

The comment that declares the city and name mandatory becomes false, so it has to describe the blank caption instead. The log tag is a short literal, because the class name is longer than the 23 characters that older Android versions allow for tags in some calls. The hotels API implementation creates this type from a fragment, the current configuration and a context, and nothing about that call needs to change.

Tests should bind a complete item and then an item without a city to the same holder, and check that the caption goes from the upper-cased name to empty. A second bind test should cover a city with a null name. For taps, an item without a city should start no activity, while an item whose city lacks only a name should still start one with its country code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 
     public static String HOTEL_ID = "hotelId";
     public static String DESTINATION_COUNTRY_CODE = "destinationCountryCode";
+
+    // Shorter than the class name, which exceeds the tag length that older Android versions allow.
+    private static final String TAG = "HotelWishList";
 
     private int wishslistImageWidth;
     private int wishlistImageHeight;
@@ -67,8 +71,16 @@
 
     @Override
     public void onItemSelected(HotelWishlistProduct item, View view) {
-        // The search targets a single hotel by id and takes its country from the item's city; no
-        // dates are set on it here.
+        // Without a city the country of the search is unknown, so nothing is opened and the user
+        // stays on the wishlist.
+        if (!hasCity(item)) {
+            Log.w(TAG, "Cannot open hotel " + item.getHotelId()
+                    + " from the wishlist: the entry has no city, so its country is unknown");
+            return;
+        }
+
+        // The search targets a single hotel by id and takes its country from the item's city, which
+        // is present at this point; no dates are set on it here.
         HotelSearch hotelSearch = new HotelSearch(HotelSearchType.ID_SEARCH_FROM_WISHLIST);
         hotelSearch.setDestinationCountryId(item.getCity().getCountryCode());
         hotelSearch.setHotelId(item.getHotelId());
@@ -114,9 +126,9 @@
 
         holder.wishlistHeader.setText(item.getName());
         holder.wishlistProductIcon.setImageResource(R.drawable.shp_hotel_medium_gray);
-        // The item's city and its name must be non-null; the name is upper-cased using the default
-        // locale.
-        holder.wishlistCaption.setText(item.getCity().getName().toUpperCase());
+        // The caption is blank when the city or its name is missing. It is set on every bind, so a
+        // recycled row never keeps the city of the item it showed before.
+        holder.wishlistCaption.setText(buildCaption(item));
         
         // Visibility is set on every bind, so a recycled row always shows the rating.
         holder.stars.setVisibility(View.VISIBLE);
@@ -131,6 +143,22 @@
     @Override
     public AbstractRecyclerFragment getAbstractRecyclerFragment() {
         return fragment;
+    }
+
+    private boolean hasCity(HotelWishlistProduct item) {
+        return item.getCity() != null;
+    }
+
+    /**
+     * Returns the city name upper-cased using the default locale, or null, which a TextView shows
+     * as empty text, when the item has no city or the city has no name.
+     */
+    private String buildCaption(HotelWishlistProduct item) {
+        if (!hasCity(item)) {
+            return null;
+        }
+        String cityName = item.getCity().getName();
+        return cityName != null ? cityName.toUpperCase() : null;
     }
 
     /**
